When a photo is liked or unliked in the album detail screen, only the first item of the current row is refreshed, and only if it is a header. The same post can appear as a header in other rows of the adapter. Those copies keep the old like flag and count until the data is reloaded, so scrolling back shows a stale heart and number. A like change should reach every header for that post that the adapter holds. A host that wants the old current-row-only behaviour should still be able to choose it.

Today `onLoadingChanged` does three things. It launches the like request on the view model's dispatcher through `PostLikeContinuation`. It patches the local data so the UI reflects the change. It logs the `PhotoDetailFragment_PushLike` analytics event. The local patch is narrow. It reads `photoRows.get(currentPosition).get(0)`, checks that this item is a `PhotoDetailItem.PhotoDetailHeader`, and overwrites `isLike` and `likeNumber` on it. No other row and no other position within the row is looked at, and `postId` plays no part in the check.

That narrowness is the gap. `photoRows` is a list of rows, and each row is a list of items. A header is the item that carries a `postId`. Nothing in this class stops the same post from appearing in more than one row. Header items are what `onItemClick` treats as having a `postId` and what `onHeaderData` reads `postId` and `imageUrl` from. So a post can sit in several places in the adapter. After a like, only the copy in the current row is fixed. The others keep whatever they were bound with. The comment above the block already says no notify call is made and that values show when the row is next bound. For the other copies, "next bound" means they show the old state.

What I want is a sweep over all rows and all positions in each row. It updates every header whose `postId` equals the `postId` handed to `onLoadingChanged`. `postId` is checked non-null at the top of the method. That makes `postId.equals(header.postId)` safe even if some header has a null id. Such a header simply does not match.

I keep the existing current-row update exactly as it is. That covers the case where the current row's first item is a header whose `postId` somehow differs from the one passed in. Today that header gets updated anyway, and I do not want the feature to quietly stop updating it. When the current row's first header does match, the sweep writes the same two values to it a second time. That is harmless because the writes are plain field assignments with identical values.

The new behaviour should be the default, because it is the correct result for the one construction site we have. The fragment builds the listener with `new PhotoDetailActionListener(this)`. So the single-argument constructor stays and delegates to a new two-argument constructor with syncing turned on. The two-argument form takes a boolean that a host can set to false to get the old behaviour. It also gives a test a direct way to compare the two modes on the same data. The field is private and final. Only the constructor sets it, and nothing outside needs to read it.

I considered finding the header for `postId` once and stopping at the first match. That would be cheaper, but it defeats the purpose, because the point is that there can be more than one. I also considered calling a notify method on the adapter so the changed rows rebind immediately. This class has never touched the adapter's notify API. The existing comment deliberately says the values show on the next bind. Reaching for a method I have not seen used here would be a guess. So the new lines follow the same "patch the data, let binding pick it up" approach, and I reword the comment so it describes both updates.

For the sweep I avoid declaring a typed local for `photoRows`. I do not want to commit to its exact generic type. Instead I index through `this.fragment.getPhotoDetailAdapter().photoRows` the same way the existing lines do. I use `size()` and `get(int)` on the outer list and on each row, and read each item into an `Object` before the `instanceof` check. That works whatever concrete list and element types the adapter declares, as long as it is a list of lists, which the existing `.get(...).get(0)` chain already relies on. The helper is private and returns nothing, because nothing needs the count of touched headers.

Here is a concrete case. Say `photoRows` holds three rows. Row 0 is [header "a"], row 1 is [header "b"], row 2 is [header "a"], and `currentPosition` is 0. Before the like, both "a" headers have `isLike` false and `likeNumber` 4. The user likes it, so `onLoadingChanged("a", true, 5)` runs. Under the present lines, row 0's header becomes true/5, while row 2's header stays false/4. Under the new lines with the default constructor, row 0's header is set to true/5 by the unchanged block. The sweep then sets it to true/5 again and also sets row 2's header to true/5. Row 1's header "b" is untouched in both cases.

A second case shows the opt-out. Same data, but the listener is built with `new PhotoDetailActionListener(fragment, false)`. Calling `onLoadingChanged("a", false, 3)` sets row 0's header to false/3 and leaves row 2's header as it was, matching today's behaviour exactly. A header that is not the first item of its row is also reached by the sweep. A row like [recommend, header "a"] gets its header updated when syncing is on. Today it would never be touched, even when it is the current row.

Edge cases follow from that. An empty row gives a zero-length inner loop, so it is skipped without calling `get(0)` on it. The existing current-row line still calls `get(0)` as before. I am not changing its failure behaviour, because that would be a different task. Items that are not headers never match, whatever their type. The like request launch, the order of operations, and the analytics event with its `PostId` parameter stay as they are. The sweep sits between the current-row update and the analytics logging, so the event is still logged once per call, for both likes and unlikes.

Nothing else in the file needs to change. `onItemClick` and `onHeaderData` read header fields but do not write like state. The remaining callbacks stay empty. Callers see only one difference. With the default constructor, other headers for the same post now carry the updated like flag and count the next time their rows are bound. There is also a new constructor for hosts that want the narrower update.

A test should build a fake adapter state with at least three rows. Two of them should hold a header for the same `postId`, one at position 0 and one at a later position, and a third should hold a header for a different post. It should call `onLoadingChanged` with the default constructor and assert that both matching headers carry the new flag and count and the other header does not. It should repeat this with syncing disabled and assert that only the current row's first header changed. A final case with an empty row elsewhere in the list should confirm the sweep passes over it without error.

@@ -37,8 +37,17 @@
 
 	public final MyAlbumDetailFragment fragment;
 
+	// When true, a like change is copied to every header in the adapter that shows the same post,
+	// not only to the header at the start of the current row.
+	private final boolean syncLikeAcrossRows;
+
 	public PhotoDetailActionListener(MyAlbumDetailFragment myAlbumDetailFragment) {
+		this(myAlbumDetailFragment, true);
+	}
+
+	public PhotoDetailActionListener(MyAlbumDetailFragment myAlbumDetailFragment, boolean syncLikeAcrossRows) {
 		this.fragment = myAlbumDetailFragment;
+		this.syncLikeAcrossRows = syncLikeAcrossRows;
 	}
 
 	@Override
@@ -115,18 +124,39 @@
 			CoroutineStart.DEFAULT,
 			new PostLikeContinuation(viewModel, postId, userId, userType, isLiked, null)
 		);
-		// Only the first item of the current row is checked. If that item is a header, its like
-		// flag and count are overwritten in place; no adapter notify call is made here, so the new
-		// values show when the row is next bound.
+		// If the first item of the current row is a header, its like flag and count are
+		// overwritten in place. When syncLikeAcrossRows is set, every other header with the same
+		// postId, in any row and at any position, is updated as well. No adapter notify call is
+		// made here, so the new values show when each row is next bound.
 		if (this.fragment.getPhotoDetailAdapter().photoRows.get(this.fragment.currentPosition).get(0) instanceof PhotoDetailItem.PhotoDetailHeader) {
 			((PhotoDetailItem.PhotoDetailHeader) this.fragment.getPhotoDetailAdapter().photoRows.get(this.fragment.currentPosition).get(0)).isLike = isLiked;
 			((PhotoDetailItem.PhotoDetailHeader) this.fragment.getPhotoDetailAdapter().photoRows.get(this.fragment.currentPosition).get(0)).likeNumber = likeCount;
+		}
+		if (this.syncLikeAcrossRows) {
+			applyLikeToMatchingHeaders(postId, isLiked, likeCount);
 		}
 		FirebaseAnalytics firebaseAnalytics = BaseApplication.getFirebaseAnalytics();
 		BundleBuilder bundleBuilder = new BundleBuilder(17);
 		bundleBuilder.putString("PostId", postId);
 		// The event is logged on every like change, whether isLiked became true or false.
 		firebaseAnalytics.logEvent("PhotoDetailFragment_PushLike", (Bundle) bundleBuilder.bundle);
+	}
+
+	/**
+	 * Copies the like flag and count to every header item in the adapter whose postId equals the
+	 * given one, in any row and at any position in the row. Items that are not headers, and
+	 * headers for other posts, are left as they are.
+	 */
+	private void applyLikeToMatchingHeaders(String postId, boolean isLiked, int likeCount) {
+		for (int row = 0; row < this.fragment.getPhotoDetailAdapter().photoRows.size(); row++) {
+			for (int column = 0; column < this.fragment.getPhotoDetailAdapter().photoRows.get(row).size(); column++) {
+				Object item = this.fragment.getPhotoDetailAdapter().photoRows.get(row).get(column);
+				if (item instanceof PhotoDetailItem.PhotoDetailHeader && postId.equals(((PhotoDetailItem.PhotoDetailHeader) item).postId)) {
+					((PhotoDetailItem.PhotoDetailHeader) item).isLike = isLiked;
+					((PhotoDetailItem.PhotoDetailHeader) item).likeNumber = likeCount;
+				}
+			}
+		}
 	}
 
 	@Override
